The OAuth settings holder injects its three property values through three separate private setters. Each has its own annotation, its own name and its own style of writing the static field: one assigns the bare field and the others qualify it with the class name, and one setter's name does not match its field. The cache expiry sum also takes a detour through the public getters. Please simplify this so that all three settings are injected and stored in one place. Keep the property keys, the getters and the values they return exactly as they are.

Today the class exposes three static fields through static getters and fills them from three private instance methods. Each method carries its own `@Value` annotation: `setTokenExpiryTime` for `oauth2.access-token.validityseconds`, `setCacheValidityDeltaSec` for `oauth2.access-token.cache.validitydelta.seconds` and `setTokenRevocationEnabled` for `redis.tokenrevocation.enabled`. Spring treats an annotated method as an injection point, so it calls all three while it builds the configuration bean. The result is correct, but the same shape is written out three times, and the copies have drifted apart. `setTokenExpiryTime` assigns `tokenExpiryTimeSec` unqualified and is named for a field that does not exist. The other two qualify the target with `SoluminaOAuthProperty.` because their parameters shadow the fields.

A comment above the first setter explains that an instance setter writes a static field. That caveat applies to all three methods, but it sits on only one of them. The header comment speaks of "setters" in the plural, which a reader has to reconcile with three separately named methods. Nothing in the class states that the three values belong together. In practice they form one unit, because `getCacheExpiryTimeSec` adds two of them.

I want a single private injection method, marked `@Autowired`, that takes three parameters, each annotated with `@Value` for the same key as today. It assigns all three static fields in one block and uses the class-qualified form throughout, so the parameter names can match the field names. The caveat about static fields moves onto this one method and now covers all three values. The header comment changes to say that Spring calls one private injection method that sets the three values together. Otherwise that comment would become false. This needs one new import, `org.springframework.beans.factory.annotation.Autowired`, alongside the existing `Value` import.

I considered constructor injection, which the `@Configuration` class would also allow. It would mean adding a constructor to a class that Spring proxies and that currently has only the implicit no-argument constructor. I am not sure how that would interact with the `@ComponentScan` setup here. An `@Autowired` method goes through the same post-processor as today's annotated setters, runs at the same point in the bean lifecycle and uses the same type conversion, so nothing observable moves. Merging the setters without `@Autowired`, by placing `@Value` on a method with several parameters, would not work, because a method-level `@Value` resolves a single value.

`getCacheExpiryTimeSec` currently returns `SoluminaOAuthProperty.getTokenExpiryTimeSec() + SoluminaOAuthProperty.getCacheValidityDeltaSec()`. Those calls only read the two fields, so inside the class the sum can be written directly as `tokenExpiryTimeSec + cacheValidityDeltaSec`. The comment above it, which describes the cache lifetime as token lifetime plus delta, stays true as it is. The context cleanup code probably relies on this method when it queues expiring tokens, and it will get the same number as before.

Take a property file with validityseconds 3600, a delta of 60 and revocation true. Under the present lines, `getTokenExpiryTimeSec` returns 3600, `getCacheValidityDeltaSec` returns 60, `getCacheExpiryTimeSec` returns 3660 and `isTokenRevocationEnabled` returns true. The new injection method stores the same three values, so the four getters return 3600, 60, 3660 and true. Before the bean is created, both versions return 0, 0, 0 and false, since the static fields keep their defaults.

There are a few edge cases. If one of the keys is missing, today's setter fails to resolve its placeholder and context startup fails. The combined method fails the same way, because each parameter's `@Value` has no default. A non-numeric value for either integer key still fails conversion in the same way. Because the property sources are declared with `ignoreResourceNotFound = true`, the keys may also come from elsewhere in the environment, and that resolution path is unchanged. If more than one instance of the bean is created, the last one still writes the shared fields, just as before. The removed methods are private, so no other class can be calling them. The public static getters keep their names and signatures.

A test should load a small Spring context with the three properties set and assert all four getters, including the sum. It should also check that leaving one key out still makes the context refuse to start, so that the single method has not quietly weakened the requirement.

@@ -1,13 +1,14 @@
 /*
  * Holds OAuth token settings that Spring reads from two classpath property files and exposes
  * through static getters, so code outside the Spring context can read them. Spring calls the
- * private annotated setters once, when it creates this configuration bean; before that the getters
- * return 0 and false.
+ * private injection method once, when it creates this configuration bean, and it sets all three
+ * values together; before that the getters return 0 and false.
  */
 package com.alvotor.solumina.api.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -47,27 +48,19 @@
   // The cache lifetime is the token lifetime plus the delta. For example, 3600 + 60 gives 3660
   // seconds, so with a positive delta a cache entry outlasts the token it holds.
   public static int getCacheExpiryTimeSec(){
-	  return SoluminaOAuthProperty.getTokenExpiryTimeSec() + SoluminaOAuthProperty.getCacheValidityDeltaSec();
+	  return tokenExpiryTimeSec + cacheValidityDeltaSec;
   }
   
-  // This instance setter writes a static field, so the value is shared by all instances and the
-  // last bean created sets it.
-  @Value("${oauth2.access-token.validityseconds}")
-  private void setTokenExpiryTime(int expiryTime)
+  // Spring injects all three settings through this one instance method. It writes static fields,
+  // so the values are shared by all instances and the last bean created sets them.
+  @Autowired
+  private void injectSettings(@Value("${oauth2.access-token.validityseconds}") int tokenExpiryTimeSec,
+                              @Value("${oauth2.access-token.cache.validitydelta.seconds}") int cacheValidityDeltaSec,
+                              @Value("${redis.tokenrevocation.enabled}") boolean tokenRevocationEnabled)
   {
-	  tokenExpiryTimeSec = expiryTime;
-  }
-  
-  @Value("${oauth2.access-token.cache.validitydelta.seconds}")
-  private void setCacheValidityDeltaSec(int cacheValidityDeltaSec)
-  {
+	  SoluminaOAuthProperty.tokenExpiryTimeSec = tokenExpiryTimeSec;
 	  SoluminaOAuthProperty.cacheValidityDeltaSec = cacheValidityDeltaSec;
-  }
-  
-  @Value("${redis.tokenrevocation.enabled}")
-  private void setTokenRevocationEnabled(boolean tokenRevocationEnabled)
-  {
-	SoluminaOAuthProperty.tokenRevocationEnabled = tokenRevocationEnabled;
+	  SoluminaOAuthProperty.tokenRevocationEnabled = tokenRevocationEnabled;
   }
 
 }
